When an account is being set up for direct debit, the form hides the payment type. That works when there is one possible payment type, because it is filled in automatically. With several to choose from, the payment type can stay empty and the user has no way to see or set it. Please let the user pick the payment type on the direct-debit form whenever it is still undecided and there is something to pick from. When it is already known, the direct-debit form should stay as short as it is today, and the ordinary account form should not change.

The form treats a direct-debit setup as a shorter version of the account form. In setFieldsVisibility the payment type field gets !racuniKupcev.isDirectDebitSetup(), so for such a setup it is always hidden, whatever the entity holds. That is only safe if something else has already settled idCards by the time the user sees the form.

The only code here that settles it is the preselection in setDefaultValues, which fills idCards when it is blank and the idCards list has exactly one entry. With two or more entries it deliberately leaves the value blank, which is right for the ordinary form because the user can choose there. On the direct-debit form the same blank is a dead end: the value is missing and the field that could supply it is hidden. setDefaultRacuniKupcevValues, called right after the preselection, might fill idCards in some setups, but I should not rely on that. The new rule therefore has to look at the entity once the defaults have been applied.

Take a direct-debit entity with a null idCards and three available payment types. Today the size() == 1 test fails, idCards stays null unless the defaults call sets it, and setIdCardsFieldVisible receives false. Under the new rule the type is missing and 3 > 0, so the field receives true and the user can choose. Now take the same new entity with a single available type. The preselection copies that type's id into idCards, the value is no longer blank, and the field receives false as it does now. An ordinary account gets true in both versions, because the first test returns before the payment type is considered.

The obvious alternative is to relax the preselection and take the first entry when there are several. I don't want that: the position of a payment type in the list says nothing about which one the customer's account should use, and on this form the guess would be hidden, so nobody could notice a wrong one. Always showing the field on the direct-debit form would also close the gap, but it would add a question to every setup where the answer is already known. Showing it only when the choice is open keeps the short form short.

The condition needs both halves. Blankness alone would also show the field when the list is empty, and an empty selection the user cannot fill helps nobody, so that case stays hidden as today. I also don't compare a non-blank idCards against the list. A direct-debit account may well carry a type that this list does not offer, and showing the field then would invite the user to replace a value that is probably correct. Only a missing value counts as undecided.

The rule does not ask whether the record is new. If an existing direct-debit account is opened with a blank payment type, the field appears there too, even when only one type is available, and the user can fill the gap. I prefer that to silently writing a value into a stored record just because someone opened it. The visibility is worked out when setFieldsVisibility runs, so picking a type does not make the field vanish under the user's hands.

I am not making the field mandatory from here. Whether a missing payment type is rejected on save is probably decided by the account check behind the confirm button, and that still has to be confirmed. If it is rejected, the user can now act on it. The layout of the direct-debit form with one more field should also be looked at, since both the desktop and the mobile view showers construct this presenter.

A test should use a mocked view and pin what setIdCardsFieldVisible receives: true for direct debit with several types and a blank value, false with a value already set, false with an empty list, and true for an ordinary account in every case. It is also worth asserting that idCards itself stays blank in the first case if the defaults call leaves it alone, so nobody later swaps the question for a guess. The comments that describe the payment type as always hidden have to change along with the rule.

@@ -3,7 +3,9 @@
  * insert and edit by whether the entity has an id. It then builds the idCards payment-type list
  * and configures the view in a fixed order: caption, defaults, view init, required fields, enabled
  * state and visibility. The entity's direct-debit flag switches the caption, the required bank
- * field, the hidden fields and the success message. Confirm, delete and cancel events arrive on
+ * field, the hidden fields and the success message. The payment type is hidden in a direct-debit
+ * setup too, unless it is still undecided and the user has to choose it. Confirm, delete and
+ * cancel events arrive on
  * the presenter bus; a successful save or delete closes the view and posts the entity on the
  * global bus.
  */
@@ -90,7 +92,8 @@
 		}
 
 		// Preselects a payment type only when none is set and exactly one choice exists; with zero
-		// or several options the field stays blank.
+		// or several options the field stays blank. When several options leave it blank in a
+		// direct-debit setup, the otherwise hidden field is shown, see isIdCardsFieldNeeded.
 		if (StringUtils.isBlank(racuniKupcev.getIdCards()) && dataSourceMap.get("idCards").getDataList().size() == 1) {
 			Nncard firstPaymentType = (Nncard) dataSourceMap.get("idCards").getDataList().get(0);
 			racuniKupcev.setIdCards(firstPaymentType.getIdCards());
@@ -99,6 +102,25 @@
 		// Runs after the preselection, so the entity it receives already carries that idCards
 		// value.
 		getEjbProxy().getOwnerAccount().setDefaultRacuniKupcevValues(getMarinaProxy(), racuniKupcev);
+	}
+
+	private boolean isIdCardsFieldNeeded() {
+		// The ordinary account form always offers the payment type.
+		if (!racuniKupcev.isDirectDebitSetup()) {
+			return true;
+		}
+
+		// The direct-debit form asks for it only when nothing has settled it yet; a type that is
+		// already set is kept as it is and stays out of sight.
+		return isPaymentTypeUndecided();
+	}
+
+	private boolean isPaymentTypeUndecided() {
+		// Looks at the entity after the default values were applied. With an empty list there is
+		// nothing to choose from, so that case does not count as undecided.
+		boolean paymentTypeMissing = StringUtils.isBlank(racuniKupcev.getIdCards());
+		boolean paymentTypesAvailable = dataSourceMap.get("idCards").getDataList().size() > 0;
+		return paymentTypeMissing && paymentTypesAvailable;
 	}
 
 	private List<Nncard> getAvailablePaymentTypes() {
@@ -127,9 +149,10 @@
 	}
 
 	private void setFieldsVisibility() {
-		// In a direct-debit setup the payment type and the checkbox-related fields are hidden,
-		// leaving the account number, description and bank details.
-		view.setIdCardsFieldVisible(!racuniKupcev.isDirectDebitSetup());
+		// In a direct-debit setup the checkbox-related fields are hidden, leaving the account
+		// number, description and bank details. The payment type joins them only when the user
+		// still has to choose it.
+		view.setIdCardsFieldVisible(isIdCardsFieldNeeded());
 		view.setStRacunaFieldVisible(true);
 		view.setOpisFieldVisible(true);
 		view.setBankaFieldVisible(true);
